The detail statistics widget spells its JSON layout out by hand in two places that must stay in step. Reading and writing the bounds rectangle are separate inline blocks in parseJSON and toJSONObject. The parent_widget normalisation is a long branch in the middle of parseJSON. Both loops over details repeat the same null-and-length guard. This makes the round-trip contract easy to break when one side changes. I want this logic gathered so each rule lives in one place. Parsing, serialised output and query results must stay exactly as they are.

The widget's job is to take a JSON description in parseJSON, keep the pieces in fields, and hand the same layout back from toJSONObject. The class comment promises a round trip. Today that promise rests on two blocks of code that are not tied together. parseJSON builds widgetBounds with new Rect from the optInt values of "x", "y", "w" and "h". toJSONObject builds a fresh bounds object and puts left, top, right and bottom back under the same four keys. Each side carries its own comment explaining the w/h-as-right/bottom convention, but only the toJSONObject comment points at the other. A change to parseJSON has nothing to remind anyone of toJSONObject.

I want the two halves of the bounds conversion to sit next to each other as a small private pair. readBounds takes the bounds JSONObject and returns the Rect. writeBounds takes a Rect and returns the JSONObject. parseJSON then reduces to a single assignment, widgetBounds = readBounds(result.optJSONObject("bounds")). toJSONObject reduces to result.put("bounds", writeBounds(widgetBounds)). Both helpers are static because they touch no instance state. The existing comments about the convention move onto the helpers, where they describe the code directly beneath them.

Take the documented example {x:10,y:20,w:300,h:200}. Today parseJSON gives Rect(10,20,300,200), and toJSONObject writes x 10, y 20, w 300, h 200. With the helpers, readBounds returns the same Rect(10,20,300,200), and writeBounds puts exactly the same four pairs into a new object. toJSONObject places that object under "bounds" at the same point in its sequence, right before "name". The output is therefore unchanged, including key insertion order.

The failure cases also have to match. If "bounds" is missing, optJSONObject returns null. Today the dereference in parseJSON throws a NullPointerException. In readBounds the same dereference throws the same exception, just one frame deeper. If widgetBounds is null when toJSONObject runs, the current code throws at widgetBounds.left inside the try. The catch only handles JSONException, so the NullPointerException escapes. writeBounds reads rect.left first and throws the same way. writeBounds declares JSONException, so any such exception still lands in toJSONObject's catch and is logged through IFLogger.error as before. The int puts here cannot really throw it anyway.

The second piece is the parent_widget normalisation. It is roughly a dozen lines inside parseJSON. A String is wrapped into a one-element array holding {"widget_name": name}, and a JSONArray is taken as it is. Anything else falls through and leaves bindInfoArray as it was. That last point is easy to lose in a refactor, and I do not want to lose it. If I simply wrote bindInfoArray = helper(...) with the helper returning null for other shapes, a second parseJSON call on the same instance would wipe earlier links. That would change matchedWidgetLink's answer. So readParentWidgets returns the normalised array or null, and parseJSON assigns only when the result is non-null. That keeps the old "untouched otherwise" behaviour explicit.

For example, parent_widget "chart1" gives [{"widget_name":"chart1"}] both now and after the change. matchedWidgetLink("chart1", ...) then finds it. An array such as [{"widget_name":"a"},{"widget_name":"b"}] is stored as the very same JSONArray instance in both versions, so toJSONObject writes back that object. A numeric parent_widget such as 5 matches neither instanceof check. It leaves whatever bindInfoArray held before, which is null on a fresh widget. The JSONException handling inside the String branch keeps the same IFLogger.error(e.getMessage()) call. In that case the item is still appended to the array, exactly as the inline code did.

I considered going further. One option was a set of string constants for every key, so both methods name "view", "details", "drill_target" and so on through one symbol. That touches almost every line of both methods for a modest gain, and it blurs the two real duplications. Those duplications are the bounds pair and the two details loops. I also left drill_target alone. Its parsing is a single instanceof check with no counterpart logic worth sharing, and wrapping it would just move two lines around.

The third duplication is in the query methods. getAllElements and getStatisticsElements both loop with the condition dimensions != null && i < dimensions.length(). A small detailCount() returning zero for a null dimensions, and the length otherwise, lets both loops read i < detailCount(). The semantics are identical. When dimensions is null the loop body never runs. When it is set, the bound is its length. Nothing in either loop mutates dimensions, so re-evaluating the count each iteration changes nothing.

I deliberately do not merge the loop bodies. They look alike, but they treat bad entries differently. getAllElements dereferences optJSONObject(i) directly, and its comment says a non-object entry fails on optString. getStatisticsElements skips null objects and entries without a statistics_element. A shared "visit each detail object" helper would force a choice between those behaviours and change one method's results or exceptions. The task is to keep both as they are, so only the guard is shared. The comments in both methods stay true.

Nothing outside the class should notice any of this. The public fields, overridden method signatures and JSON keys stay the same. BIReportActivity only constructs the widget, choosing between BIDetailStatisticsWidget and the base BIStatisticsWidget, and that keeps compiling. All new members are private, so subclasses and callers see the same surface. The new helpers use only Rect, JSONObject, JSONArray, JSONException and IFLogger, which the file already imports.

Tests should pin the round trip. Parse the example bounds together with a name, a view, details and a drill_target, then check that toJSONObject yields the same x, y, w and h numbers and the same arrays. Separate cases should cover parent_widget as a String, as a JSONArray, and as some other value. The last case should check that an earlier bindInfoArray survives a second parseJSON call. Another case should leave details absent and confirm that getAllElements and getStatisticsElements both return empty arrays. A details array mixing objects with and without statistics_element should yield names for all entries but statistics only for the ones that have them.

Finally, I check the comments. The class header still holds: the round trip is now clearer rather than different. The "Defaulted to an empty array" note beside xDimensionsView is untouched. The two bounds comments leave parseJSON and toJSONObject and reappear above readBounds and writeBounds. There only the writeBounds comment is reworded, so it refers to readBounds instead of to parseJSON.

@@ -30,20 +30,10 @@
         type = view.optInt("type");
         mobileType = 12;
         xDimensionsView = view.optJSONArray("dimensions");
-        Object parentWidgets = result.opt("parent_widget");
-        // A single parent name is wrapped as [{"widget_name": name}], so matchedWidgetLink handles
-        // one shape for both forms.
-        if(parentWidgets instanceof String){
-            bindInfoArray = new JSONArray();
-            JSONObject item = new JSONObject();
-            try {
-                item.put("widget_name", (String)parentWidgets);
-            } catch (JSONException e) {
-                IFLogger.error(e.getMessage());
-            }
-            bindInfoArray.put(item);
-        }else if (parentWidgets instanceof JSONArray){
-            bindInfoArray = (JSONArray) parentWidgets;
+        JSONArray parentWidgets = readParentWidgets(result.opt("parent_widget"));
+        // Any other shape of parent_widget leaves bindInfoArray untouched.
+        if(parentWidgets != null){
+            bindInfoArray = parentWidgets;
         }
         targetElement = result.opt("target_element");
 
@@ -58,24 +48,14 @@
             drillValueArray = (JSONArray) drillInfor;
         }
 
-        JSONObject bounds = result.optJSONObject("bounds");
-        // The w and h values are stored as right and bottom unchanged, e.g.
-        // {x:10,y:20,w:300,h:200} gives Rect(10,20,300,200).
-        widgetBounds = new Rect(bounds.optInt("x"), bounds.optInt("y"), bounds.optInt("w"), bounds.optInt("h"));
+        widgetBounds = readBounds(result.optJSONObject("bounds"));
     }
 
     @Override
     public JSONObject toJSONObject() {
         JSONObject result = new JSONObject();
-        JSONObject bounds = new JSONObject();
         try {
-            bounds.put("x", widgetBounds.left);
-            bounds.put("y", widgetBounds.top);
-            // Writing right and bottom back as w and h mirrors parseJSON, so the example 300 and
-            // 200 come back as the same numbers.
-            bounds.put("w", widgetBounds.right);
-            bounds.put("h", widgetBounds.bottom);
-            result.put("bounds", bounds);
+            result.put("bounds", writeBounds(widgetBounds));
             result.put("name", name);
             if(bindInfoArray != null)
                 result.put("parent_widget", bindInfoArray);
@@ -95,6 +75,47 @@
         return result;
     }
 
+    // A single parent name is wrapped as [{"widget_name": name}], so matchedWidgetLink handles
+    // one shape for both forms. An array is taken as it is; anything else gives null.
+    private static JSONArray readParentWidgets(Object parentWidgets) {
+        if(parentWidgets instanceof String){
+            JSONArray array = new JSONArray();
+            JSONObject item = new JSONObject();
+            try {
+                item.put("widget_name", (String)parentWidgets);
+            } catch (JSONException e) {
+                IFLogger.error(e.getMessage());
+            }
+            array.put(item);
+            return array;
+        }else if (parentWidgets instanceof JSONArray){
+            return (JSONArray) parentWidgets;
+        }
+        return null;
+    }
+
+    // The w and h values are stored as right and bottom unchanged, e.g.
+    // {x:10,y:20,w:300,h:200} gives Rect(10,20,300,200).
+    private static Rect readBounds(JSONObject bounds) {
+        return new Rect(bounds.optInt("x"), bounds.optInt("y"), bounds.optInt("w"), bounds.optInt("h"));
+    }
+
+    // Writing right and bottom back as w and h mirrors readBounds, so the example 300 and
+    // 200 come back as the same numbers.
+    private static JSONObject writeBounds(Rect rect) throws JSONException {
+        JSONObject bounds = new JSONObject();
+        bounds.put("x", rect.left);
+        bounds.put("y", rect.top);
+        bounds.put("w", rect.right);
+        bounds.put("h", rect.bottom);
+        return bounds;
+    }
+
+    // Number of entries in details, zero when parseJSON found none.
+    private int detailCount() {
+        return dimensions == null ? 0 : dimensions.length();
+    }
+
     @Override
     public List<BIStatisticsWidget> linkSubWidgetsByName(String dimensionData, JSONArray parentNames) {
         // A new empty list on every call, so callers find no sub-widgets to refresh.
@@ -106,7 +127,7 @@
         JSONArray result = new JSONArray();
         // Every entry is expected to be an object, since a non-object entry gives a null and
         // fails on optString.
-        for(int i = 0; dimensions != null && i < dimensions.length(); i++){
+        for(int i = 0; i < detailCount(); i++){
             JSONObject ob = dimensions.optJSONObject(i);
             result.put(ob.optString("name"));
         }
@@ -137,7 +158,7 @@
     @Override
     public JSONArray getStatisticsElements() {
         JSONArray array = new JSONArray();
-        for(int i = 0; dimensions != null && i < dimensions.length(); i++){
+        for(int i = 0; i < detailCount(); i++){
             JSONObject ob = dimensions.optJSONObject(i);
             // Entries that are not objects or lack a statistics_element are skipped rather than
             // added as null.
